When a train screen loads its insurances again, the passenger's own ticks are lost: the new rows show only must-buy insurances ticked, plus whatever ticks the fresh data carries. Someone who picked an optional insurance has to notice and pick it again, and may book without it.

An insurance offered again under the same name at the same price should appear as the passenger last left it, ticked or unticked. One offered at a different price should not inherit the choice, since the passenger never agreed to that price. Must-buy insurances stay ticked, and insurances never tapped appear as they do now.

The tick lives only on the InsuranceBean itself. A tap runs toggle, which flips the bean's checked state, redraws and runs onChange. When show receives a list, it empties insurances, fills it with the offered beans and ticks the must-buy ones. Nothing about the previous rows survives that, so if the offered beans are new objects, the passenger's choices go with the old ones. Both train screens call show with lists that probably come from a server answer, so a second load very likely means new objects.

The cost is more than an extra tap. The booking and the change screen both work out the chosen insurances, their names and their price from the ticked beans. A lost tick therefore quietly becomes a booking without the insurance, and a box the passenger cleared can come back ticked if the data arrives with it set. I want the adapter to remember taps, because it is the one place that sees both the tap and the new list.

The simplest approach would be to collect the ticked beans just before show empties the list and tick their counterparts afterwards. That falls short in two ways. It cannot tell a tick the passenger made from one that show put on a must-buy insurance, so an insurance that stops being compulsory would stay ticked without anyone having asked for it. It also forgets an insurance that is missing from one answer and returns in the next. Recording the outcome of each tap in a map avoids both, and it covers unticking as naturally as ticking.

The map needs a key that outlives the bean. I know that InsuranceBean has getName and getSalePrice, and together they describe what the passenger agreed to: this cover for this money. Matching on the name alone would carry consent over to a dearer offer, which is wrong when money is involved. There may be a server identifier on the bean, but I would have to check that, and even then the price would have to be part of the comparison. So the key is a string made of the name and the sale price.

Take an optional insurance named A at 20 that arrives unticked. The passenger ticks it, and then the list is loaded again with a fresh, unticked A at 20. At present show leaves the new bean alone and the row is unticked. With the remembered choice, toggle has stored true for A at 20, show finds it and ticks the new bean. If the second answer offers A at 25 instead, the lookup finds nothing and the row stays unticked, as it does today.

Must-buy insurances keep precedence. In toggle the early return comes before anything is recorded, so tapping one leaves no trace, and show ticks them without consulting the map. An insurance without a recorded choice keeps the state it arrives with. Two rows with the same name and price in one list would share a choice the next time they are shown; I accept that, since the passenger could not tell them apart by name and cost either.

The memory belongs to the adapter instance, so it ends with the screen, and on the change screen the basic and the recommended list each remember their own taps. One thing to check in the screens is whether any of them clears ticks on the beans by hand and then calls show, because the remembered choice would then win. I leave onChange out of show as it is now: a screen's callback might itself lead back to show, and the must-buy ticks already rely on the screen refreshing its summary after showing.

A test should tick an optional insurance, show fresh beans and expect the tick, then do the same with an insurance that arrives ticked and is unticked by the passenger. It should also pin down that a changed price drops the choice, that an insurance absent from one list regains its tick when it returns, and that a must-buy one which later becomes optional is not ticked on account of having been compulsory.

@@ -10,7 +10,9 @@
 import com.velratro.tmc.utils.interfaces.OnItemClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -19,11 +21,18 @@
  * Insurances offered with a train ticket (the booking in TrainListActivity, the change in
  * TrainAlterConfirmActivity), in rows of the flights' InsuranceBeanRecommendVB: a tap on a row ticks
  * or unticks it (a must-buy one stays ticked) and tells the screen, a tap on its name opens the
- * descriptions of all of them.
+ * descriptions of all of them. What the passenger ticked or unticked is remembered, and holds again
+ * when the same insurance is offered anew at the same price.
  */
 public class TrainInsuranceAdapter extends MultiTypeAdapter {
 
     private final ArrayList<InsuranceBean> insurances = new ArrayList<>();
+
+    /**
+     * Whether the passenger's last tap left an insurance ticked, by its offerKey; one never tapped
+     * is not in here.
+     */
+    private final Map<String, Boolean> choices = new HashMap<>();
 
     public TrainInsuranceAdapter(final Context context, final Runnable onChange) {
         register(InsuranceBean.class, new InsuranceBeanRecommendVB(new OnItemClick<InsuranceBean>() {
@@ -50,6 +59,7 @@
                     return;
                 }
                 bean.setChecked(!bean.isChecked());
+                choices.put(offerKey(bean), bean.isChecked());
                 notifyDataSetChanged();
                 onChange.run();
             }
@@ -58,16 +68,30 @@
     }
 
     /**
-     * Shows these insurances, the must-buy ones ticked.
+     * Shows these insurances, the must-buy ones ticked, the others as the passenger last left them.
+     * One the passenger never tapped keeps the state it comes with.
      */
     public void show(List<InsuranceBean> offered) {
         insurances.clear();
         insurances.addAll(offered);
         for (InsuranceBean bean : insurances) {
-            if (Boolean.TRUE.equals(bean.getIsMust())) bean.setChecked(true);
+            if (Boolean.TRUE.equals(bean.getIsMust())) {
+                bean.setChecked(true);
+                continue;
+            }
+            Boolean choice = choices.get(offerKey(bean));
+            if (choice != null) bean.setChecked(choice);
         }
         setItems(new Items(insurances));
         notifyDataSetChanged();
+    }
+
+    /**
+     * What makes an insurance the same offer when it is loaded again: its name and its price, as a
+     * choice made at one price says nothing about another.
+     */
+    private static String offerKey(InsuranceBean bean) {
+        return bean.getName() + "@" + bean.getSalePrice();
     }
 
     /**
